Storing a resource under a key that is already cached adds another row rather than replacing it, so a refreshed image may never be read back and stale copies pile up. Callers need a way to store a resource that replaces earlier copies under the same key.

Today setResource URL-encodes the key and inserts a new ResourceCache row. Its comment says plainly that an existing key is not replaced. getResource reads only the first row that matches the key, and its own comment says that when rows are duplicated, whichever comes first wins. So if the UI builder downloads a newer image for a URL it has stored before, both rows stay until cleanup removes expired ones. A read can keep returning the old bytes, and the table grows with every refresh.

I want an opt-in replace mode instead of changing the default, because the three-argument setResource is already used by the UI builder and that behaviour should stay the same. The existing signature becomes a thin call into a new overload with replaceExisting set to false. With the flag set, the rows for the encoded key are deleted and the new row is inserted inside one transaction. The transaction is only marked successful when insert returns something other than -1. I considered doing delete-then-insert without a transaction, which is what callers already do for visibility rows, but then a failed insert would lose the cached resource completely. Adding a unique constraint on key would change the stored schema and need a version bump, which is too much for this.

The key is now encoded once and reused for both the row value and the delete argument. That keeps the delete matching exactly what getResource queries for. Both overloads are synchronized on the same monitor, so the nested call is reentrant and safe. endTransaction runs in an inner finally, before the outer finally closes the database. If URLEncoder throws, no transaction has started yet and the existing catch logs the error as before.

Example: storing "http://a/b.png" twice with different bytes. Under the present code, or with the flag false, two rows exist and getResource returns whichever comes first. With the flag true, one row remains and getResource returns the newer bytes. A test should pin down that case, and also that a failing insert in replace mode leaves the earlier row in place and returns -1.

@@ -224,19 +224,41 @@
 	 * Resource 를 DB에 저장한다.
 	 */
 	public synchronized long setResource(byte[] data, String key, String expires) {
+		return setResource(data, key, expires, false);
+	}
+
+	/**
+	 * Resource 를 DB에 저장한다. When replaceExisting is true, rows already stored under the same
+	 * key are deleted in the same transaction before the new row is inserted; if the insert fails,
+	 * the earlier rows are kept and -1 is returned.
+	 */
+	public synchronized long setResource(byte[] data, String key, String expires, boolean replaceExisting) {
 		SQLiteDatabase db = null;
 		long result = -1;
 		try {
 			db = this.getWritableDatabase();
 
 			ContentValues values = new ContentValues();
-			// An existing key is not replaced; another row with the same key is added.
-			values.put(KEY_ID, URLEncoder.encode(key, "UTF-8"));
+			String encodedKey = URLEncoder.encode(key, "UTF-8");
+			// Unless replaceExisting is set, an existing key is not replaced; another row with the same key is added.
+			values.put(KEY_ID, encodedKey);
 			values.put(KEY_RESOURCE, data);
 			values.put(KEY_EXPIRE, expires);
 
-			// Inserting Row
-			result = db.insert("ResourceCache", null, values);
+			if (replaceExisting) {
+				// Drop older rows for the key and insert the new one atomically
+				db.beginTransaction();
+				try {
+					db.delete("ResourceCache", KEY_ID + " = ?", new String[] { encodedKey });
+					result = db.insert("ResourceCache", null, values);
+					if (result != -1) db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} else {
+				// Inserting Row
+				result = db.insert("ResourceCache", null, values);
+			}
 
 		} catch (SQLException e) {
 			Tracer.error(TAG, "@setResource"+e.getMessage());
